Every successful B2 request is counted as a login in the login statistics, even when the caller only wants a fresh B2 ticket for a user who is already logged in. That inflates the login count, and neither the reports nor the warnings show which requests were such renewals. Let a caller declare, before sending, that a request is a renewal. A renewal must not count as a login, and its success and failure reports and its warnings should say that it is one. Requests that declare nothing must behave, report and log exactly as they do today.

On a reply that decodes, onSuccess hands a B2Ticket to the callback, files a report under "wns.internal.login.b2", and then calls onLogin and tryFlush on the ReportManager. Nothing stands in front of onLogin, so any request of this class that succeeds is a login as far as the statistics are concerned. There is no way for the caller to say otherwise.

That is right when a user signs in. It is wrong when a client that already has a logged-in user asks for a new B2 ticket because the old one is no longer good. The exchange is the same, but nobody has logged in. I infer that use from the shape of the class, since a request whose whole result is a ticket is probably sent again when the ticket needs replacing. Only the caller knows which of the two it is doing, so the caller has to be the one to say it.

The second half of the need is in the reports. Both the failure report and the success report carry only "protocol = " plus the protocol as their detail. Someone reading them cannot separate a user who failed to sign in from a background refresh that failed, and those two deserve very different attention. If I stop counting renewals without marking them, the number of success reports and the number of counted logins drift apart with nothing to explain the gap. So the mark belongs in the reports as well as in the statistics.

I make it a property of the request, ticketRenewal, false by default, with a setter and a getter. A subclass that only cared about renewals could override onSuccess, but it would have to repeat the decoding and the callback just to leave out one call. OAuthGetB2Request already extends this class and supplies its own getAuthInfo, so a property on the base is also available there without a second parallel subclass. Its constructor needs no change, because the existing one keeps its signature.

I also consider a separate report name for renewals and decide against it. Whatever consumes these reports probably groups by the existing name, and a new one would silently take renewals out of any existing view of B2 failures. Keeping the name and extending the detail leaves them where they are and still makes them separable. Whether anything parses the detail strictly still has to be checked, but only renewals get the longer text, so a request that declares nothing cannot upset such a parser.

The text itself comes from one private helper, buildRenewalSuffix, which returns ", renewal = true" for a renewal and an empty string otherwise. Four places need it: the warning in onFailed, the failure report, the warning for a reply that does not decode, and the success report. Appending an empty string leaves each of those texts as it is now, which is the simplest way to keep ordinary logins exactly unchanged. It also means the wording cannot differ between a log line and a report.

The warning for an undecodable reply matters here more than it looks. That branch logs "WnsCmdLoginRsp null" and returns, so it reaches neither the callback nor a report. The log line is the only trace of it, and a renewal that ends there should be recognisable too. I leave the early return alone: telling the caller about that case would be a different change in behaviour, and it has nothing to do with how logins are counted.

The flush needs a decision of its own. tryFlush sits right beside onLogin, and it would be easy to put both under the condition. I keep it outside. The success report has just been filed for a renewal as well, and tryFlush is probably what gives pending reports a chance to go out. Skipping it could hold back exactly the entries that I am now marking. The comment above these calls treats recording and flushing as one thing, so it has to be reworded to say that only the recording depends on the kind of request.

Take a renewal that succeeds. Under the present lines the success report has the detail "protocol = " plus the protocol, then onLogin runs once and tryFlush runs once. Under the new lines the detail ends in ", renewal = true", onLogin does not run, and tryFlush still runs once. The callback comes before all of this and gets its ticket in both cases.

Now take a renewal whose reply has an empty business buffer, which goes to onFailed with 539. Today the warning ends in "B2Request failed errCode = 539" and the report detail stops after the protocol. With the mark, the warning ends in "B2Request failed errCode = 539, renewal = true" and the report detail gains the same ending. The callback still receives 539 and the same message. An ordinary login that fails this way gives the same texts as before, character for character.

Timing is the one thing a caller can get wrong. The property is read when the outcome is handled, not when the request is created, so it has to be set before sending. Setting it later could mark a failure but miss a success that has already been counted. I say so on the setter. I do not freeze the value at some point during sending, because that would add state for a mistake that one sentence prevents. Apart from its getter, the mark is read only by the suffix helper and by the statistics condition, so it cannot influence what the request asks the server for.

A test should pin down the default first: a fresh request is not a renewal, its report details carry no extra text, and a success calls onLogin once. Then, with the property set, a success must deliver the ticket, report with the suffix, leave onLogin uncalled and still try the flush. A failure with 539 must reach the callback unchanged and report with the suffix. It is also worth setting the property and clearing it again before the reply, which must count as a login. No existing caller sets it yet, so the login numbers stay as they are until the code that renews tickets opts in.

@@ -2,7 +2,8 @@
  * Builds the "wns.login" request and handles its reply. The caller's busiBuf becomes the login
  * body, the stored A2 ticket for the uin picks the cipher, and a decoded reply becomes a B2Ticket
  * for the callback. Failures reach the callback with their code and are reported under
- * "wns.internal.login.b2".
+ * "wns.internal.login.b2". A request marked as a ticket renewal goes the same way, but it is not
+ * counted as a login, and its reports and warnings say that it is a renewal.
  */
 package com.tencent.wns.data.protocol;
 
@@ -25,6 +26,11 @@
 {
 	public byte[] busiBuf = null;
 
+	/**
+	 * True when the request only fetches a fresh B2 ticket for a user who is already logged in.
+	 */
+	private boolean ticketRenewal = false;
+
 	public B2Request(long seqNo)
 	{
 		super(seqNo);
@@ -32,17 +38,52 @@
 		Log2.info("B2Request", "B2Request init");
 	}
 
+	/**
+	 * Marks this request as the renewal of a B2 ticket instead of a login. A renewal is left out of
+	 * the login statistics and is named as a renewal in reports and warnings. The callback gets the
+	 * same results either way.
+	 * <p>
+	 * The mark is read when the outcome is handled, so set it before the request is sent.
+	 *
+	 * @param ticketRenewal
+	 *            true for a renewal, false (the default) for a login
+	 */
+	public void setTicketRenewal(boolean ticketRenewal)
+	{
+		this.ticketRenewal = ticketRenewal;
+	}
+
+	/**
+	 * @return true if this request renews a B2 ticket and does not count as a login
+	 */
+	public boolean isTicketRenewal()
+	{
+		return this.ticketRenewal;
+	}
+
+	/**
+	 * Text that marks a renewal at the end of a report detail or a warning. It is empty for a
+	 * login, so the texts of a login stay as they are.
+	 */
+	private String buildRenewalSuffix()
+	{
+		if (this.ticketRenewal) {
+			return ", renewal = true";
+		}
+		return "";
+	}
+
 	@Override
 	public void onFailed(int errCode, String msg)
 	{
 		Log2.warn("B2Request", String.format("[Session No:%d] ", new Object[] { Integer.valueOf(sessionNo) }) + String.format("[S:%d] ", new Object[] { Integer.valueOf(getSeqNo()) })
-				+ "B2Request failed errCode = " + errCode);
+				+ "B2Request failed errCode = " + errCode + buildRenewalSuffix());
 
 		if (this.callback != null) {
 			this.callback.onError(getRequestId(), errCode, msg, null);
 		}
 
-		report("wns.internal.login.b2", errCode, "protocol = " + getProtocol());
+		report("wns.internal.login.b2", errCode, "protocol = " + getProtocol() + buildRenewalSuffix());
 	}
 
 	@Override
@@ -56,7 +97,7 @@
 		if ((null != busiBuf) && (busiBuf.length > 0)) {
 			WnsCmdLoginRsp ldRsp = JceDecoder.decode(WnsCmdLoginRsp.class, busiBuf);
 			if (null == ldRsp) {
-				Log2.warn("B2Request", "WnsCmdLoginRsp null");
+				Log2.warn("B2Request", "WnsCmdLoginRsp null" + buildRenewalSuffix());
 				return;
 			}
 
@@ -64,11 +105,14 @@
 				this.callback.onSuccess(getRequestId(), 0, new B2Ticket(downstream.Uin, ldRsp.B2, ldRsp.GTKEY_B2, ldRsp.UID), this.responseFlag, null);
 			}
 
-			report("wns.internal.login.b2", downstream, "protocol = " + getProtocol());
+			report("wns.internal.login.b2", downstream, "protocol = " + getProtocol() + buildRenewalSuffix());
 
-			// Login statistics are recorded and flushed only after the callback and the success
-			// report.
-			ReportManager.getInstance().onLogin();
+			// Login statistics are recorded only after the callback and the success report, and only
+			// for a login. The flush is tried for a renewal too, because its success report has just
+			// been filed as well.
+			if (!this.ticketRenewal) {
+				ReportManager.getInstance().onLogin();
+			}
 			ReportManager.getInstance().tryFlush();
 		} else {
 			onFailed(539, ErrorCode.getErrorMessage(539));
